The checkbox list only supports multi-select. Each box toggles on its own, so any number of items can end up checked. Some screens need a pick-one list, and today the caller has to un-check the other items itself through the listener and then refresh the rows.

The adapter should offer an optional single-choice mode:
- Checking an item clears every other checked item, both in the beans and on screen.
- Each implicit un-check reaches the listener, just as a user toggle does.
- Callers can ask which item is currently checked.

Multi-select stays the default, and existing callers behave as before.

Right now the adapter binds each row's checkbox to one bean. A toggle writes isChecked into that bean, then calls the optional OnCheckChangeListener with the item's name, position and new state. Nothing links one row to another. If items A, B and C exist and A and C are already checked, checking B leaves all three beans true. The listener hears only (B, 1, true). For a list that should behave like a radio group, the caller would have to walk the shared list, clear the others, call back into the adapter to refresh, and keep its own records in step. The adapter already owns the list and the refresh, so that is awkward.

I want an opt-in single-choice mode, kept in a boolean that defaults to false. With the default, every existing use keeps its current behaviour. The code I know of builds the adapter, sets a listener and calls setEnabled, and none of that changes.

The core is a private helper, uncheckAllExcept(keep). It walks the items, sets isCheck to false on every checked item other than keep, and returns the positions it cleared in ascending order. Returning the positions lets the caller decide when to notify and whether a refresh is needed. A second helper, reportCleared, sends (name, position, false) to the listener for each cleared position when a listener is set.

In the bound listener, order matters. The existing comment promises that the bean is updated before the callback runs, so the callback sees the updated model. With single choice, the model is only consistent once the other items are cleared too. So the sequence is:
- Store the toggled state.
- If single choice is on and the box became checked, clear the others.
- Report the toggled item.
- Report each cleared item.
- Call notifyDataSetChanged if anything was cleared, so visible rows that were checked redraw unchecked.

I considered skipping the refresh and flipping the other rows' CheckBox views directly. The adapter keeps no map from positions to holders, though, and rows are recycled. A refresh through getView is the path that already keeps views and beans equal. It also detaches the old listener before setChecked, so rebinding will not fire spurious callbacks.

Un-checking is untouched. In single-choice mode the user may still clear the one checked item, leaving nothing checked, and nothing else changes. That matches the usual "optional pick one" need and avoids a stuck state where a box cannot be cleared.

Turning the mode on while several items are already checked needs a rule, or the invariant would only hold after the next click. I keep the first checked item and clear the rest. The clears are reported to the listener in the same way, followed by a refresh if anything changed. Turning the mode off does nothing to the data. It only lets later toggles be independent again.

The same scan gives a cheap query, so I also expose getCheckedPosition. It returns the first checked position, or -1 when nothing is checked or the list is empty. setSingleChoice uses it to choose which item to keep. Callers in single-choice mode can use it to read the selection without tracking callbacks. A matching isSingleChoice getter rounds out the option.

Here is the example under the new behaviour, with A and C checked. Calling setSingleChoice(true) clears C, reports (C, 2, false) and refreshes. A user click on B then sets B true and clears A. The listener hears (B, 1, true) and then (A, 0, false), and only B remains checked. Under the present code, the same click leaves A, B and C checked and reports only (B, 1, true). A second example: with nothing checked, checking C in single-choice mode clears nothing. The listener hears only (C, 2, true), and no extra refresh happens.

Beyond the two helpers and the option itself, a few supporting changes are needed:
- The ArrayList import.
- The class header comment, so it describes the optional mode.
- The inline comment above the bound listener, which currently talks only about storing one bean before notifying.

The enabled handling is unrelated, so I leave it alone.

Tests should pin down several behaviours:
- In default mode, toggling one item never changes another bean.
- In single-choice mode, checking an item leaves exactly that item checked.
- The listener receives the toggled item first and then the cleared items in ascending position.
- Un-checking in single-choice mode reports only the one item.
- Enabling the mode with two checked items keeps the lower position.
- getCheckedPosition returns -1 for an empty or all-unchecked list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CheckBoxClickBean items to rows that each hold one checkbox, keeping every
  * bean's isCheck flag equal to its box. Each user toggle is written into the bean and then
- * reported to an optional listener with the item's name, position and new state. The enabled flag
+ * reported to an optional listener with the item's name, position and new state. In the optional
+ * single-choice mode, checking an item also clears every other checked item; each cleared item is
+ * reported to the listener with isChecked false and the rows are refreshed. The enabled flag
  * is read only in getView, so setEnabled takes effect on rows bound after it is called.
  */
 package com.lorvomex.staff.adapter;
@@ -17,6 +19,7 @@
 import com.lorvomex.staff.R;
 import com.lorvomex.staff.bean.CheckBoxClickBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
@@ -24,6 +27,11 @@
      * Defaults to true, and getView only acts when it is false.
      */
     private boolean enabled = true;
+    /**
+     * When true, checking a box clears every other checked item, so at most one item is checked.
+     * Defaults to false, which lets any number of items be checked.
+     */
+    private boolean singleChoice = false;
     private Context context;
     private List<CheckBoxClickBean> items;
 
@@ -44,6 +52,60 @@
 
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked item checked; each
+     * item it clears is reported to the listener with isChecked false and the list is refreshed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = getCheckedPosition();
+            if (keep != -1) {
+                List<Integer> cleared = uncheckAllExcept(keep);
+                reportCleared(cleared);
+                if (!cleared.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).isCheck) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private List<Integer> uncheckAllExcept(int keep) {
+        List<Integer> cleared = new ArrayList<Integer>();
+        for (int k = 0; k < items.size(); k++) {
+            if (k != keep && items.get(k).isCheck) {
+                items.get(k).isCheck = false;
+                cleared.add(k);
+            }
+        }
+        return cleared;
+    }
+
+    private void reportCleared(List<Integer> cleared) {
+        if (listener == null) {
+            return;
+        }
+        for (int k : cleared) {
+            listener.onCheckChanged(items.get(k).checkBoxName, k, false);
+        }
     }
 
     @Override
@@ -79,14 +141,23 @@
         // Detach the recycled row's listener so setChecked does not write into the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(i).isCheck);
-        // A fresh listener captures this bind's position. It stores the new state in the bean
-        // before notifying, so the callback sees the updated model.
+        // A fresh listener captures this bind's position. It stores the new state in the bean,
+        // and in single-choice mode clears the other checked beans, before notifying, so every
+        // callback sees the updated model. Cleared items are reported after the toggled one.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 items.get(i).isCheck = isChecked;
+                List<Integer> cleared = new ArrayList<Integer>();
+                if (singleChoice && isChecked) {
+                    cleared = uncheckAllExcept(i);
+                }
                 if (listener != null)
                     listener.onCheckChanged(items.get(i).checkBoxName, i, isChecked);
+                reportCleared(cleared);
+                if (!cleared.isEmpty()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
